Payment initialisation for the parental-payment SDK only writes its result to the log. Nothing in the app can find out afterwards whether init worked, is still waiting for the SDK, or failed, and with which error code. Callers need to query that outcome before offering the pay-on-behalf flow, so the result and the failure code should be kept and readable from the shared instance.

Right now `init` sets the debug flag, calls `ParentalPayMentManager.getInstance().init` with the client id and `BbkLogin.clientSecret`, and passes an `OnInitSateListener`. Both of its callbacks only call `Log.i`: `onFail(int i)` logs the error code and `onSuccess()` logs a success line. The method returns void and stores nothing. The doc comment above it says this outright: callers cannot tell whether init succeeded. Any code that wants to decide between "payment not ready yet", "payment setup failed" and "ready" has no way to do so. The only signal is a log line tagged "fuck".

I want the shared `BbkPay` instance to remember the outcome. I'll add three public int constants for pending, success and failed, plus two volatile fields for the current state and the last error code, and two getters. I prefer an explicit tri-state over a plain boolean. The SDK reports back through a callback, so there is a real window where init has been called but has not finished. A boolean would merge "not finished" with either success or failure. Another option is to push the result into `BbkMachineInfo` from `prePayCheck`. But that class is what `prePayCheck` returns to callers, and `prePayCheck` already has one job: turning `isCanStartParentalPayEx` into a result for the caller. Changing what it returns would change what `PayManager` gets today. So `prePayCheck` stays untouched, and the init outcome is something callers query from the instance.

Concurrency and re-entry matter here. The listener probably runs on whatever thread the SDK chooses, so both fields are volatile. In `onFail`, I write the error code before the state, so a reader that sees FAILED also sees the matching code. At the start of `init`, I reset the state to pending and the code to 0, so calling init a second time doesn't leave a stale success or failure visible while the new call is in progress. A late callback from an earlier call could still overwrite the state. That is acceptable, because it reports a real SDK result. The existing log lines stay exactly as they are, and the client id and secret passed to the SDK don't change.

Two examples. Suppose the SDK calls `onFail(7)`. Today the only effect is the log text "ParentalPayMentManager.getInstance().init--->onFail-->errorCode7". With the new fields, the state becomes failed and the error-code getter returns 7. Now suppose init has been called but the SDK has not answered. Today there is nothing to look at. With the new fields, the state reads pending and the code reads 0. After `onSuccess`, the state reads success and the code is back to 0. A test with a stubbed manager should check these points: pending right after `init`, failed with the exact code after `onFail`, success with code 0 after `onSuccess`, and a second `init` resetting to pending.

The doc comment on `init` becomes false once the outcome is stored, so I'll rewrite it. The new comment will describe the recorded state and the fact that it stays pending until the SDK calls back.

@@ -27,6 +27,24 @@
 
     public static BbkPay instance;
 
+    /** 初始化状态:未完成(尚未调用或等待SDK回调) */
+    public static final int INIT_STATE_PENDING = 0;
+    /** 初始化状态:成功 */
+    public static final int INIT_STATE_SUCCESS = 1;
+    /** 初始化状态:失败,错误码见 getInitErrorCode() */
+    public static final int INIT_STATE_FAILED = 2;
+
+    private volatile int initState = INIT_STATE_PENDING;
+    private volatile int initErrorCode = 0;
+
+    public int getInitState() {
+        return initState;
+    }
+
+    public int getInitErrorCode() {
+        return initErrorCode;
+    }
+
     public static BbkPay getInstance() {
         if (instance == null) {
             instance = new BbkPay();
@@ -35,20 +53,27 @@
     }
 
     /**
-     * The init outcome is only logged, with the SDK's error code on failure; nothing is returned
-     * or stored, so callers can't tell from here whether it succeeded.
+     * The init outcome is logged, with the SDK's error code on failure, and recorded so callers
+     * can query it through getInitState and getInitErrorCode. Each call resets the state to
+     * INIT_STATE_PENDING until the SDK calls back.
      */
     public void init(Context context) {
+        initState = INIT_STATE_PENDING;
+        initErrorCode = 0;
         ParentalPayMentManager.getInstance().setmIsDebug(BbkLogin.IS_DEBUG);
         ParentalPayMentManager.getInstance().init(context, "YOUR_CLIENT_ID", BbkLogin.clientSecret,
                 new OnInitSateListener() {
                     @Override
                     public void onFail(int i) {
+                        initErrorCode = i;
+                        initState = INIT_STATE_FAILED;
                         Log.i("fuck", "ParentalPayMentManager.getInstance().init--->onFail-->errorCode" + i);
                     }
 
                     @Override
                     public void onSuccess() {
+                        initErrorCode = 0;
+                        initState = INIT_STATE_SUCCESS;
                         Log.i("fuck", "ParentalPayMentManager.getInstance().init--->onSuccess");
                     }
                 });
